The payment request object stores whatever it is given, even for fields where the interface fixes an exact format. An amount such as 12.345, a planned pay date written as "2024-01-31", or an appointment time of "20240230101500" is accepted silently and only fails later at the remote service, far from the code that produced it.

The amount should allow at most two decimal places. The planned pay date and the appointment time should be real dates in their compact digit forms. The CNAPS code should be no longer than 12 characters. Malformed values should be rejected when they are set. Null should still mean unset.

Today every setter in this class assigns its argument straight to the field. The header comment says so on purpose: the length and format rules in the field comments are not enforced here. For free-text fields such as purpose or memo, that is reasonable, because the limits are counted in Chinese characters and the server is the better judge. A few fields are different. Their contract is mechanical and unambiguous. transAmount allows at most two decimal places. planPayDate is YYYYMMDD. appointmentDatetime is yyyymmddhhmmss. recCnaps is at most 12 characters. A value that breaks one of these rules is never right, and letting it through means the error shows up only as a rejected remote call.

The setter comments make the gap plain. setTransAmount states that 12.345 keeps three decimal places and that no check runs. setPlanPayDate and setAppointmentDatetime state that their formats are not checked. These objects end up in batchInfo lists of the create model, so one bad entry probably spoils a whole batch request. The caller then gets little hint of which detail or which field was wrong.

I want these four setters to reject malformed non-null values with IllegalArgumentException and to name the field in the message. Null keeps its meaning of "not set", so callers who never touch a field see no change. I keep the rule at assignment time rather than adding a separate validate step. With a separate step, every caller would have to remember to call it. The class already promises that setters can be called in any order, and checks that look at one field only keep that promise.

For the amount, I look at the scale after stripping trailing zeros rather than at the raw scale. A caller who builds new BigDecimal("12.340") or gets a value with scale 3 from arithmetic has not asked for a third decimal digit. Rejecting that would be a false positive. So 12.340 passes and is stored exactly as given, still with scale 3. Only a value like 12.345, whose third decimal is significant, is refused. Negative amounts are explicitly allowed by the field comment, so the sign is not checked. I leave the "最大长度20位" length rule alone, because the comment does not say whether the sign or the decimal point count toward it, and guessing would risk rejecting valid amounts.

For the two date fields, a regular expression of eight or fourteen digits would still accept 20240230 or an hour of 25. I use java.time instead. I build a DateTimeFormatter with the pattern uuuuMMdd or uuuuMMddHHmmss and ResolverStyle.STRICT. Strict resolving is what turns February 30 or hour 24 into an error, where SMART would quietly adjust them. The year uses uuuu rather than yyyy because strict resolution of yyyy needs an era field. I also check the exact length first. That keeps out signed or extended years and gives a clearer message for the commonest mistake, which is dashes or colons in the text. DateTimeFormatter.parse wraps resolution failures in DateTimeParseException. I catch that and rethrow it as IllegalArgumentException with the original as the cause, so all four checks fail the same way.

Both date checks share one helper that takes the field name, the text, the formatter and the expected length. The formatters are immutable and thread-safe, so they live as static final constants next to the helper. Only the formatter, parse-exception and resolver-style classes are needed, so the imports grow by three java.time types and nothing else.

For recCnaps, I apply only the documented upper bound of 12 characters. The comment says "不超过12位", not exactly 12, and the code does not say whether letters are allowed. So I do not add a digit rule.

Here is what one example does under each version. With setTransAmount(new BigDecimal("12.345")), the field today holds 12.345. After the change, the call throws "transAmount must not have more than 2 decimal places: 12.345" and the field keeps its previous value. With new BigDecimal("-50.00"), both versions store -50.00 unchanged. With setPlanPayDate("2024-01-31"), today the text is stored. After the change, the length check fails because the text has ten characters instead of eight. "20240230" has the right length but fails strict resolution. "20240131" is stored as before. For the appointment, "20240131101500" passes and "20240131250000" is rejected because of the hour.

Several comments become false and have to be rewritten. The header must say that a few setters now check format and throw, and that null is always accepted. It should keep saying that required fields and the other length rules are still not enforced. The setTransAmount comment has to move its 12.345 example from "kept" to "rejected". It should use 12.340 to show that trailing zeros are still kept. The planPayDate and appointmentDatetime comments must drop "not checked" and "not validated". The appointment comment keeps the true statement that the time is not cleared when isAppointment is false, because the two fields stay independent. recCnaps gets a short comment for its new check.

I deliberately leave some things alone. payDate has no format stated anywhere, so it stays free text. urgentFlag only says that "1" means urgent, and rejecting other strings might break callers who send an explicit non-urgent value. recBankLocationAddress's uppercase rule applies only in one bank-code case, which a single setter cannot see. Tying appointmentDatetime to isAppointment would make the result depend on the order of setter calls. The getters, field names and both appointment property pairs stay exactly as they are, so nothing in the serialized shape changes.

One risk needs checking. If anything populates this class from parsed data through its setters, for example a deserializer reading a stored or echoed request, strict setters could throw on data that used to load. The class reads as an outgoing request object, so that is probably not the case, but it should be confirmed. Callers that fill batchInfo with well-formed values are unaffected.

Tests should cover the following. 12.345 is rejected, while 12.340, -50.00 and 0.00 are accepted and stored with their scale unchanged. Null is accepted by all four setters. "20240131" is accepted for the plan date. "2024-01-31", "20240230" and "2024013" are rejected, as is a non-leap "20230229". "20240131101500" is accepted for the appointment. "20240131240000" and "20240131101560" are rejected. A twelve-character CNAPS code is accepted and a thirteen-character one is rejected. After a rejected call, the field should still hold its earlier value.

@@ -2,14 +2,21 @@
  * Holds the request data for creating a payment: payer account and bank, payee account and bank,
  * amount, purpose, scheduling and cross-border fields, plus lists of particulars, invoices,
  * contracts, attachments, bills and split entries. Each field is private and reached through
- * getters and setters that read or assign it directly, with no validation, defaulting or
- * conversion. Fields never set stay null, so the required-field, length and format rules written
- * in the field comments are not enforced by this class. The setters share no state with one
- * another and may be called in any order.
+ * getters and setters that read or assign it directly, with no defaulting or conversion. A few
+ * setters check the value against the fixed format the interface demands and throw
+ * IllegalArgumentException when it does not match: the amount may carry at most two decimal
+ * places, the planned pay date must be a real YYYYMMDD date, the appointment time a real
+ * yyyymmddhhmmss date-time and the CNAPS code at most 12 characters. Null is always accepted and
+ * leaves the field unset. Fields never set stay null, so the required-field rules and the other
+ * length and format rules written in the field comments are not enforced by this class. The
+ * setters share no state with one another and may be called in any order.
  */
 package com.weltenor.cfs.sdk.domain;
 
 import java.math.BigDecimal;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -305,10 +312,16 @@
     }
 
     /**
-     * Stores the BigDecimal with its scale untouched, so 12.345 keeps three decimal places and a
-     * negative amount such as -50.00 passes through; no rounding, sign or length check runs here.
+     * Stores the BigDecimal with its scale untouched, so 12.340 keeps its trailing zero and a
+     * negative amount such as -50.00 passes through. An amount that still has more than two
+     * decimal places once trailing zeros are ignored, such as 12.345, is rejected with
+     * IllegalArgumentException; no rounding, sign or length check runs here.
      */
     public void setTransAmount(BigDecimal transAmount) {
+        if (transAmount != null && transAmount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("transAmount must not have more than 2 decimal places: "
+                    + transAmount.toPlainString());
+        }
         this.transAmount = transAmount;
     }
 
@@ -416,7 +429,14 @@
         return recCnaps;
     }
 
+    /**
+     * Rejects a code longer than 12 characters with IllegalArgumentException; shorter codes and
+     * null are stored unchanged.
+     */
     public void setRecCnaps(String recCnaps) {
+        if (recCnaps != null && recCnaps.length() > 12) {
+            throw new IllegalArgumentException("recCnaps must not be longer than 12 characters: " + recCnaps);
+        }
         this.recCnaps = recCnaps;
     }
 
@@ -516,10 +536,14 @@
     }
 
     /**
-     * The yyyymmddhhmmss text is not validated and is not cleared when isAppointment is false; the
-     * two fields are set independently.
+     * A non-null value must be 14 digits forming a real yyyymmddhhmmss date-time, otherwise
+     * IllegalArgumentException is thrown. The value is not cleared when isAppointment is false;
+     * the two fields are set independently.
      */
     public void setAppointmentDatetime(String appointmentDatetime) {
+        if (appointmentDatetime != null) {
+            requireCompactDateTime("appointmentDatetime", appointmentDatetime, APPOINTMENT_DATETIME_FORMAT, 14);
+        }
         this.appointmentDatetime = appointmentDatetime;
     }
 
@@ -600,10 +624,13 @@
     }
 
     /**
-     * Stored as text; the YYYYMMDD form is not checked, and nothing copies between this value and
-     * payDate.
+     * Stored as text; a non-null value must be 8 digits forming a real YYYYMMDD date, otherwise
+     * IllegalArgumentException is thrown. Nothing copies between this value and payDate.
      */
     public void setPlanPayDate(String planPayDate) {
+        if (planPayDate != null) {
+            requireCompactDateTime("planPayDate", planPayDate, PLAN_PAY_DATE_FORMAT, 8);
+        }
         this.planPayDate = planPayDate;
     }
 
@@ -649,4 +676,26 @@
     public void setSplitInfo(List<SplitRequest> splitInfo) {
         this.splitInfo = splitInfo;
     }
+
+    private static final DateTimeFormatter PLAN_PAY_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter APPOINTMENT_DATETIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Checks that the text has exactly the given length and resolves strictly with the formatter,
+     * so impossible dates such as 20240230 or an hour of 24 are rejected.
+     */
+    private static void requireCompactDateTime(String fieldName, String value, DateTimeFormatter format,
+                                               int length) {
+        if (value.length() != length) {
+            throw new IllegalArgumentException(fieldName + " must have " + length + " digits: " + value);
+        }
+        try {
+            format.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid date: " + value, e);
+        }
+    }
 }
